The banner strip starts out hidden, yet its pages begin turning on their own straight away and keep turning whenever the strip is not showing. Pages can go by unseen, and a strip that has just appeared may turn almost at once. Automatic turning should run only while the strip and its fragment are showing, and each newly shown strip should get its full wait before the first turn.

Auto-scroll is driven here only by the fragment's own lifecycle. initView calls startAutoScroll(5000) and, on the very next line, sets the banner area to GONE. onResume then calls startAutoScroll() with no condition, and onHiddenChanged(false) does the same. setBannerVisibility merely passes its value to bannerRootLayout. So the one call that decides whether the user sees the strip has no influence on whether it scrolls. onResume also ignores the case where the fragment itself is hidden.

Take a fragment that has just resumed with the area GONE and banners already set. At present the pager has been told to start twice and its timer is running. If the parent passes View.VISIBLE four seconds later, roughly one second of the 5000 ms interval is left, and after a longer wait some pages have probably gone by already. With the new check, onResume finds the area GONE and leaves the pager stopped. The later switch to VISIBLE starts it, so the countdown begins when the strip appears. If the parent then passes GONE, the pager stops, whereas today it carries on.

I want a single place that answers whether scrolling may run: the fragment is resumed, it is not hidden, and bannerRootLayout is VISIBLE. onResume, the show branch of onHiddenChanged and setBannerVisibility can all ask it. Adding a start and a stop to setBannerVisibility alone would not do, because the next onResume would set a GONE strip scrolling again. isResumed() already returns true during onResume, so the check works from there. The explicit start in initView loses its purpose, since the area is hidden immediately afterwards, and the comments describing that start have to change with it.

NewSocialGroupFragment passes either VISIBLE or GONE, and it may well repeat the same value after a refresh. Calling startAutoScroll() again each time would probably push the next turn back, and could restart scrolling while a finger is holding the page. So setBannerVisibility should do nothing when the value is unchanged, which matches the lack of effect a repeated value has today. For onHiddenChanged I keep the stop tied to its argument and only put the condition on the start. One small difference follows: showing the fragment while it is not resumed no longer starts the pager there and then, but leaves it to the next onResume. That suits a screen that is in the background.

A test should pin down that resuming with the area GONE leaves the pager stopped, that switching to VISIBLE while resumed starts it and switching back stops it, and that a second VISIBLE does not start it again. It should also cover a hidden fragment being resumed with a VISIBLE area, which must stay still until it is shown, and a switch to VISIBLE before onResume, which must take effect once onResume runs.

@@ -1,8 +1,8 @@
 /*
  * Header fragment holding an auto-scrolling, cyclic banner pager that starts hidden until the
- * parent makes it visible. Auto-scroll starts in initView and is then stopped and restarted with
- * onStop, onResume and hide/show so it does not run off screen. The parent passes banners and a
- * click listener through setBanners.
+ * parent makes it visible. Auto-scroll starts only when the fragment is resumed and not hidden and
+ * the banner area is visible; onStop, hiding the fragment and hiding the area each stop it. The
+ * parent passes banners and a click listener through setBanners.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -39,13 +39,12 @@
         bannerRootLayout = (LinearLayout) findViewById(R.id.social_group_banner_rootlayout);
         bannerPager = (AutoScrollViewPager) findViewById(R.id.social_group_banner_viewpager);
         // Slows each page swipe to three times the default duration, advances every 5000 ms and
-        // wraps from last to first; the first automatic turn also waits 5000 ms.
+        // wraps from last to first. Scrolling itself starts once the banner area is shown.
         bannerPager.setScrollDurationFactor(3);
         bannerPager.setInterval(5000);
         bannerPager.setCycle(true);
         bannerPager.setBorderAnimation(true);// 边界动画
         bannerPager.setStopScrollWhenTouch(true);// 触碰停止滚动
-        bannerPager.startAutoScroll(5000);
         setBannerVisibility(View.GONE);
     }
 
@@ -61,9 +60,9 @@
 
     @Override
     public void onResume() {
-        // Restarts scrolling after onStop halted it; the first resume also runs after initView has
-        // already started it.
-        bannerPager.startAutoScroll();
+        // Restarts scrolling after onStop halted it, unless the fragment or the banner area is
+        // hidden.
+        updateAutoScroll();
         super.onResume();
     }
 
@@ -78,13 +77,33 @@
         if (hidden) {
             bannerPager.stopAutoScroll();
         } else {
-            bannerPager.startAutoScroll();
+            updateAutoScroll();
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Shows or hides the banner area and starts or stops auto-scroll with it. Passing the current
+     * visibility again changes nothing, so a running countdown is not reset.
+     */
     public void setBannerVisibility(int visibility) {
+        if (bannerRootLayout.getVisibility() == visibility) {
+            return;
+        }
         bannerRootLayout.setVisibility(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Scrolls only while the user can see the banners; otherwise pages would turn unseen.
+     */
+    private void updateAutoScroll() {
+        boolean bannerShown = bannerRootLayout.getVisibility() == View.VISIBLE;
+        if (isResumed() && !isHidden() && bannerShown) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     /**
